Expanding a (SETF KERNEL-ITEMS) call reverses the order in which its two arguments are evaluated. The call lists the value first and the instance second, yet the expanded form evaluates the instance first. If either argument has side effects, the expanded call can write to a different kernel, or store a different value, than an ordinary call would. We want left-to-right evaluation kept. Calls with plain variables, or with a constant value, should expand as they do now.

The expander takes the value from the first argument of the form and the instance from the second, then builds a STRUCTURE-SET form with the instance wrapped in THE KERNEL, the index 1, and the value last. That shape suits STRUCTURE-SET, but it puts the two argument forms in the opposite order from the call. STRUCTURE-SET probably evaluates its arguments left to right like any Lisp call, so the instance form runs before the value form.

Take (f (progn (setq k k2) 5) k). An ordinary call runs the progn first, so k already refers to k2 when it is read, and the 5 lands in k2. The present expansion is (STRUCTURE-SET (THE KERNEL k) 1 (progn (setq k k2) 5)), which reads k before the assignment and writes into the old kernel. With the new code the result is (LET ((g (progn (setq k k2) 5))) (STRUCTURE-SET (THE KERNEL k) 1 g)), where g stands for a fresh symbol, and the write goes to k2.

I bind only the value. Once it sits in a variable, the instance form can stay in its place inside STRUCTURE-SET and still runs second, so a second temporary buys nothing. Swapping the STRUCTURE-SET arguments is not an option, because its argument order is fixed. The variable has to come from GENSYM: the instance form ends up inside the scope of the LET, and an ordinary name there could shadow a variable that the caller's form mentions. The LET returns the value of its body, so the result is still whatever STRUCTURE-SET returns.

Wrapping every call would be correct but would burden the most ordinary ones for no gain. The order cannot matter when the value is constant, and reading two plain variables has no side effects. So (f v k) still gives (STRUCTURE-SET (THE KERNEL k) 1 v), and (f nil (find-kernel)) still gives (STRUCTURE-SET (THE KERNEL (find-kernel)) 1 nil). For constants I ask the standard CONSTANTP, which also covers quoted data, keywords and NIL. A variable as value does need the binding when the instance is compound, since (f x (progn (setq x 2) k)) must store the old x.

One limit remains. A symbol can be a symbol macro that expands into something with side effects, and the expander receives only the form, with no environment to look it up in. I treat symbols as plain variables, which leaves that rare case as it is today. Both shapes share one helper that builds the write, so index 1 and the THE wrapper live in a single place and cannot drift apart between the two paths. The class comment describes only the direct expansion, so it needs to mention the binding as well.

Tests should pin down the direct expansion for two variables and for a constant value with a compound instance. For the bound case they should check the shape rather than the variable's name, which differs on each expansion, and also evaluate a call whose two arguments record their order. A case where the value form reassigns the instance variable is worth having, because there the instance alone looks harmless.

@@ -1,7 +1,9 @@
 /*
  * Expands a two-argument (SETF KERNEL-ITEMS) call form into a write of slot 1. For example, (f v
  * k) becomes (STRUCTURE-SET (THE KERNEL k) 1 v). It pairs with the slot-1 read from
- * yacc_tmpZE16MOL_162, and yacc_tmpZE16MOL_163 registers it.
+ * yacc_tmpZE16MOL_162, and yacc_tmpZE16MOL_163 registers it. If v or k is a compound form and v
+ * is not constant, v is bound to a fresh variable around the write, so that it is still evaluated
+ * before k.
  */
 package org.jallelix.lisp;
 
@@ -25,6 +27,9 @@
   final static Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
   final static Symbol LIST = Symbol.LIST;
   final static Symbol LENGTH = Symbol.LENGTH;
+  final static Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
+  final static Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+  final static Symbol CONSTANTP = Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
   public LispObject execute(LispObject arg0) {
     LispThread thread = LispThread.currentThread();
     // Exactly two argument forms are accepted, matching the lambda list (VALUE INSTANCE).
@@ -39,9 +44,26 @@
     LispObject VALUE = arg0.cadr();
     // The instance form is the second argument, the third element of the form.
     LispObject INSTANCE = arg0.cdr().cadr();
-    // Index 1 must stay equal to the KERNEL-ITEMS read index. The value is the last element, and
-    // there is no THE around the result.
-    return (new Cons(STRUCTURE_SET, (new Cons((new Cons(THE, (new Cons(KERNEL, (new Cons(INSTANCE)))))), (new Cons(ONE, (new Cons(VALUE))))))));
+    // The call evaluates the value before the instance, but STRUCTURE-SET takes the instance
+    // first. The swap cannot be observed if the value is constant or if neither form is compound.
+    boolean direct = !(VALUE instanceof Cons || INSTANCE instanceof Cons)
+        || thread.execute(CONSTANTP, VALUE) != Lisp.NIL;
+    thread._values = null;
+    if (direct) {
+      return slotWriteForm(INSTANCE, VALUE);
+    }
+    // The variable is uninterned, so it cannot shadow a name used in the instance form.
+    LispObject TEMP = thread.execute(GENSYM, new LispObject[] {});
+    thread._values = null;
+    LispObject BINDINGS = new Cons(new Cons(TEMP, new Cons(VALUE)));
+    return new Cons(LET, new Cons(BINDINGS, new Cons(slotWriteForm(INSTANCE, TEMP))));
+  }
+
+  // Index 1 must stay equal to the KERNEL-ITEMS read index. The value is the last element, and
+  // there is no THE around the result.
+  private static LispObject slotWriteForm(LispObject instance, LispObject value) {
+    LispObject typedInstance = new Cons(THE, new Cons(KERNEL, new Cons(instance)));
+    return new Cons(STRUCTURE_SET, new Cons(typedInstance, new Cons(ONE, new Cons(value))));
   }
 
   public yacc_tmpZE16MOL_164() {
